The preferences helper can only write one key at a time, and the token cache is kept in step only by the dedicated token setter and clearer. Wiping the whole store, or removing or writing the token key through the generic calls, leaves the cached token stale, so a cleared session still reports the old token. Login and logout also have to write the token and the stored user in separate steps. Callers should be able to group several puts and removes into one write, and every write that touches the token must update the cache too.

Today every write in this class opens its own editor and applies it. putPref, removePref and clearAll each get an editor from the private file, make one change and hand the editor to SharedPreferencesCompat.applyEditor. So a caller can only change one key per apply. From what I know of the program, login calls setToken and then putValue for the user object, and logout calls clearToken and then removeValue for the user object. Each of those pairs is two separate applies. Between them, a reader could see a new token next to an old user, or a user with no token.

The second problem is the token cache. cachedToken is a public static mirror of the "token" key. setToken and clearToken update it, but they are the only paths that do. clearAll wipes the file and leaves cachedToken alone. removeValue("token") deletes the key and leaves the cache alone. putValue("token", ...) writes a new value and leaves the old one cached. Since getToken reads storage only while cachedToken is null, each of these paths makes getToken return a token that is no longer stored.

Here are concrete values under the present lines. After setToken("abc"), clearAll() empties the file, but cachedToken is still "abc", so getToken() returns "abc". After setToken("abc"), putValue("token", "xyz") stores "xyz", but getToken() still returns "abc" because the cache is not null and storage is never consulted. The header comment says only that setToken and clearToken keep the two together, which is accurate, and which is exactly the gap.

I want one purpose here: every write, whether it is a single key or a group, should leave the file and the token cache consistent with each other. Groups should also be written all at once. The token fix and the grouping belong together, because a grouped write that touches the token needs the same cache rule as a single write. So the rule should live in one place.

First, I give the key a name, TOKEN_KEY, holding the same "token" string. The stored format does not change. The token methods stop repeating the literal. Next to cachedToken I add a small private helper, noteTokenWrite. It sets the cache to null on a removal and to the text of the value on a put. I use the text because putPref stores any non-primitive value as its toString, so that text is what is on disk. For a String it is the same object.

Next, the type dispatch in putPref moves into a private putIntoEditor(editor, key, value). The if chain and its comment stay as they are: String, Integer, Boolean, Float and Long keep their type, anything else becomes its toString, and null throws at value.toString(). putPref keeps its exact behaviour, then calls noteTokenWrite when the key is TOKEN_KEY. removePref clears the cache when the key is TOKEN_KEY. clearAll clears the cache unconditionally, because the token goes with everything else. I write TOKEN_KEY.equals(key) rather than key.equals(...) so a null key cannot throw in the new check.

With those three paths syncing, setToken can simply replace a null token with "" and call putValue(TOKEN_KEY, token). clearToken can call removeValue(TOKEN_KEY). Both end up with the same cache and file contents as before. The only difference is that the cache is now updated after the apply call instead of before it. apply updates the in-memory map synchronously, so nothing observable changes. getToken's comment about empty stored tokens not being cached stays true: its own read path still refuses to cache "". setToken("") still caches "", as before.

For grouping, I considered a putValues(Map) overload, which the existing putValue suggests. It cannot express logout, which is two removes, or a mix of puts and removes. Exposing the raw SharedPreferences.Editor would let callers bypass both the type dispatch and the token cache, which defeats the point.

So I add a small nested Batch class, obtained from edit() or edit(Context). It has chainable put and remove, plus setToken and clearToken helpers that use the same null-to-"" rule, and an apply that writes everything through one editor. Internally it keeps a LinkedHashMap of puts and a LinkedHashSet of removes. put drops the key from the removes, and remove drops it from the puts, so the last call for a key wins. That matters because Android's editor applies all removes before puts regardless of call order. With the two sets disjoint, that ordering cannot surprise anyone. This needs imports for LinkedHashMap, LinkedHashSet and Set.

One edge case is a null value. putPref throws a NullPointerException, and Batch.apply calls the same putIntoEditor. The throw happens inside the loop, before applyEditor runs, so none of the group is written and the cache is untouched. That is the all-or-nothing behaviour I want, and it keeps the exception type unchanged.

Another edge case is reuse. After apply, the batch syncs the cache first, then empties its puts and removes, so a second apply does not silently rewrite old values. Cache sync checks removes first and puts second. Since the sets are disjoint, at most one of the two branches can match.

Here is an example with the new lines. edit().setToken("t1").put(USER_OBJ_KEY, "{json}").apply() creates one editor holding both keys and applies it once, and afterwards cachedToken is "t1". edit().clearToken().remove(USER_OBJ_KEY).apply() removes both keys in one apply and leaves cachedToken null. A later getToken() then reads the default "" and returns "". The earlier stale cases also change: clearAll() after setToken("abc") leaves the cache null, so getToken() returns "". putValue("token", "xyz") makes getToken() return "xyz".

The change a caller can notice is that stale token reads through clearAll, removeValue and putValue no longer happen. Every existing call compiles and returns what it did for the paths it used before. cachedToken stays a public static field, so a test can still reset it directly. The header comment has to change, because it says only setToken and clearToken keep the cache in step, and it should mention grouped writes.

A test should pin down the following. clearAll, removeValue(TOKEN_KEY) and putValue(TOKEN_KEY, ...) each leave getToken agreeing with storage. A batch with a put and a remove of the same key ends with the last call winning. A batch containing a null value writes none of its keys. A batch that touches the token leaves cachedToken matching the stored text. It is also worth checking that a batch is empty after apply.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by PREF_FILE_NAME. The
  * typed getter or setter is chosen from the runtime class of the value or of the default. Writes
- * go through SharedPreferencesCompat, which prefers apply and falls back to commit. The token is
+ * go through SharedPreferencesCompat, which prefers apply and falls back to commit. Several puts
+ * and removes can be grouped with edit() and written together by one editor. The token is
  * mirrored in the static cachedToken, so getToken reads storage only until a non-empty token has
- * been cached; setToken and clearToken update the cache and the file together.
+ * been cached; every write that touches the token key, including clearAll, removeValue, putValue
+ * and grouped writes, updates the cache together with the file.
  */
 package com.quarizo.vcare.util;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     public static final String PREF_FILE_NAME = "质子健康";
@@ -27,8 +32,17 @@
     public static final String ACCOUNT_INFO_KEY = "account_info";
     public static final String PROFIT_INFO_KEY = "profit_info";
     public static final String COMMISSION_KEY = "commission";
+    public static final String TOKEN_KEY = "token";
 
     public static String cachedToken = null;
+
+    /**
+     * Mirrors a write of the token key into cachedToken: a removal clears the cache, a put caches
+     * the text that was stored.
+     */
+    private static void noteTokenWrite(Object value) {
+        cachedToken = value == null ? null : value.toString();
+    }
 
     public static SharedPreferences getPrefs() {
         return VCare.get().getSharedPreferences(
@@ -87,6 +101,8 @@
                 PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
         localEditor.clear();
         SharedPreferencesCompat.applyEditor(localEditor);
+        // The token key is gone with everything else, so the cache must not outlive it.
+        noteTokenWrite(null);
     }
 
     public static void removePref(Context cxt, String key) {
@@ -94,12 +110,22 @@
                 PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
         localEditor.remove(key);
         SharedPreferencesCompat.applyEditor(localEditor);
+        if (TOKEN_KEY.equals(key)) {
+            noteTokenWrite(null);
+        }
     }
 
     public static void putPref(Context cxt, String key, Object value) {
         SharedPreferences.Editor editor = cxt.getSharedPreferences(
                 PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-
+        putIntoEditor(editor, key, value);
+        SharedPreferencesCompat.applyEditor(editor);
+        if (TOKEN_KEY.equals(key)) {
+            noteTokenWrite(value);
+        }
+    }
+
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
         // Only String, Integer, Boolean, Float and Long keep their type. Any other object is
         // stored as its toString text, and a null value throws at value.toString().
         if ((value instanceof String))
@@ -115,8 +141,6 @@
         else {
             editor.putString(key, value.toString());
         }
-
-        SharedPreferencesCompat.applyEditor(editor);
     }
 
     public static void putValue(String key, Object value) {
@@ -172,6 +196,72 @@
         removePref(VCare.get(), key);
     }
 
+    public static Batch edit() {
+        return edit(VCare.get());
+    }
+
+    public static Batch edit(Context cxt) {
+        return new Batch(cxt);
+    }
+
+    /**
+     * Collects puts and removes and writes them with one editor, so readers never see only part
+     * of the group. Nothing is written until apply is called. The last put or remove of a key
+     * wins, and the batch is empty again after apply.
+     */
+    public static final class Batch {
+        private final Context cxt;
+        private final Map<String, Object> puts = new LinkedHashMap<String, Object>();
+        private final Set<String> removes = new LinkedHashSet<String>();
+
+        private Batch(Context cxt) {
+            this.cxt = cxt;
+        }
+
+        public Batch put(String key, Object value) {
+            removes.remove(key);
+            puts.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            puts.remove(key);
+            removes.add(key);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            // Same rule as SpUtils.setToken: a null token is saved as "".
+            return put(TOKEN_KEY, token == null ? "" : token);
+        }
+
+        public Batch clearToken() {
+            return remove(TOKEN_KEY);
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = cxt.getSharedPreferences(
+                    PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : removes) {
+                editor.remove(key);
+            }
+            // A null value throws here, before anything is applied, so none of the group is
+            // written and the token cache is left as it was.
+            for (Map.Entry<String, Object> entry : puts.entrySet()) {
+                putIntoEditor(editor, entry.getKey(), entry.getValue());
+            }
+            SharedPreferencesCompat.applyEditor(editor);
+
+            if (removes.contains(TOKEN_KEY)) {
+                noteTokenWrite(null);
+            } else if (puts.containsKey(TOKEN_KEY)) {
+                noteTokenWrite(puts.get(TOKEN_KEY));
+            }
+            puts.clear();
+            removes.clear();
+        }
+    }
+
     public static boolean hasPref(Context cxt, String key) {
         return cxt.getSharedPreferences(
                 PREF_FILE_NAME, Context.MODE_PRIVATE).contains(key);
@@ -203,8 +293,8 @@
         if (token == null) {
             token = "";
         }
-        cachedToken = token;
-        putValue("token", token);
+        // putPref mirrors the token key into cachedToken.
+        putValue(TOKEN_KEY, token);
     }
 
     public static String getToken() {
@@ -212,7 +302,7 @@
         // each call reads it again until a real token is set. For example, after clearToken the
         // cache is null and the key is removed, so this call reads the default "" and returns it.
         if (cachedToken == null) {
-            String token = SpUtils.getTypedValue("token", "");
+            String token = SpUtils.getTypedValue(TOKEN_KEY, "");
             if (JudgeUtils.isNotNullOrEmpty(token)) {
                 cachedToken = token;
             }
@@ -221,7 +311,7 @@
     }
 
     public static void clearToken() {
-        cachedToken = null;
-        removeValue("token");
+        // removePref clears cachedToken when the token key is removed.
+        removeValue(TOKEN_KEY);
     }
 }
